Head items on baby zombie villagers that use the native baby model have no size or placement of their own. Adults and babies share the head layer's stored scale factors, so a skull or pumpkin on a baby can't be tuned separately, nor hidden. Add a baby-only size and height adjustment for these head items, including a way to hide them. The defaults should leave today's rendering unchanged.

The injected render handles every class_1641 whose baby texture is enabled. It cancels the original, reads the head-slot stack and pushes the pose. It then scales by field_24474, field_24475 and field_24476 and applies the parent model's method_2838 transform. After that it branches into the skull path or the item path. The three scale floats are final fields on the layer. They are most likely fixed when the renderer builds the layer, and adult and baby zombie villagers share that renderer. So nothing between the head transform and the branch transforms is specific to babies. Any baby-only correction would have to be folded into the hard-coded offsets of both branches.

I want a single adjustment for babies that sits in one place and covers both branches. The natural spot is straight after method_2838, in the head's own space, inside the same push and pop. I add two private static final floats, BABY_HEAD_ITEM_SCALE and BABY_HEAD_ITEM_Y_OFFSET. I apply them there as a translate on y followed by a uniform scale. The translate comes first, so the offset is in plain head-space units and does not shrink with the scale. The scale then pivots about the head's origin. I considered putting the correction inside each branch next to the -0.07421875 and -0.3671875 shifts. That would split one intent across two spots with different scaled spaces, so I reject it. I also reject changing the shadowed scale fields, because they are @Final and shared with adults.

For hiding, a scale of zero or below should mean "draw nothing". Rather than pushing and drawing a degenerate matrix, I return early next to the existing empty-slot check. That early return is still after callback.cancel(), so the original stays cancelled, as it is today for an empty slot. No push happens on that path, so the push and pop stay balanced.

Consider the defaults, a scale of 1.0 and an offset of 0.0, with a skull on a baby. Today the pose is the layer scale, then the head transform, then the skull's own shifts. With the change it is the layer scale, the head transform, a translate by (0, 0, 0), a scale by (1, 1, 1), then the same shifts. The drawn skull is identical. Now suppose the scale is 0.8 and the offset is -0.0625. A pumpkin drawn through field_38897 moves up one model pixel in head space and shrinks to 80 percent about the head origin. The branch transforms that follow are unchanged in themselves. If the scale is 0.0, neither class_836 nor field_38897 is called, and the original render is still skipped. Adults and entities that fail the enabledBaby check never reach this code, so they are unaffected.

A test should pin down three things. At the defaults, the pose matrix handed to class_836.method_32161 and to method_3233 should match today's. A non-default scale should change both branches equally. A non-positive scale should draw nothing and leave the pose stack depth unchanged. The comment above the early return should also be updated, because it now covers the hidden case as well as the empty slot.

@@ -53,6 +53,17 @@
 	@Shadow @Final private Map<class_2484.class_2485, class_5598> field_27771;
 	@Shadow @Final private class_759 field_38897;
 
+	/*
+	 * Baby-only transform for the head item, applied in the head's own space right after
+	 * method_2838. Adults and babies share the layer's stored scale factors, so these are the
+	 * only numbers that touch babies alone. The y offset is in model units (one pixel is
+	 * 0.0625, negative lifts the item) and is applied before the uniform scale, which pivots
+	 * about the head's origin. A scale of zero or below hides the head item entirely. The
+	 * defaults leave the drawn item exactly where the layer puts it.
+	 */
+	private static final float BABY_HEAD_ITEM_SCALE = 1.0F;
+	private static final float BABY_HEAD_ITEM_Y_OFFSET = 0.0F;
+
 	private BabyZombieVillagerCustomHeadLayerMixin(
 		class_3883<class_1309, class_583<class_1309>> parent
 	) {
@@ -82,7 +93,8 @@
 		callback.cancel();
 
 		class_1799 item = entity.method_6118(class_1304.field_6169);
-		if (item.method_7960()) {
+		// A non-positive baby scale hides the item; the original stays cancelled either way.
+		if (item.method_7960() || BABY_HEAD_ITEM_SCALE <= 0.0F) {
 			return;
 		}
 
@@ -95,6 +107,14 @@
 			this.field_24476
 		);
 		((class_3882) this.method_17165()).method_2838().method_22703(poseStack);
+		// Baby-only adjustment, shared by the skull and item branches below. At the default
+		// values it is an identity transform.
+		poseStack.method_46416(0.0F, BABY_HEAD_ITEM_Y_OFFSET, 0.0F);
+		poseStack.method_22905(
+			BABY_HEAD_ITEM_SCALE,
+			BABY_HEAD_ITEM_SCALE,
+			BABY_HEAD_ITEM_SCALE
+		);
 
 		if (itemModel instanceof class_1747 blockItem
 			&& blockItem.method_7711() instanceof class_2190 skull) {
